The width edges 360, 400, 600 and 900 are written out again in almost every dimension that `forSize` works out. Nobody can read off what one class of screen gets, and moving an edge means finding each copy. If one copy is missed, a screen reports one size class but takes some dimensions from another, and nothing fails to warn us. Rework this so that each edge is stated once and all the values of a width band can be read together. Every size and font scale must give exactly the dimensions it gives today.

`forSize` picks almost every dimension with its own `when` over the width. Eleven values are chosen this way: `sizeClass`, `gutter`, `gap`, `columns`, `cardRadius`, `topBarH`, `bottomBarH`, `heroH`, `loginSeal`, `loginTopGap` and `loginBlockGap`. Each `when` repeats the edges it needs. The edge 600 stands in all eleven, 360 in ten of them, 900 in six and 400 in three.

That repetition is the real weakness. The edges are one decision, namely where one kind of screen ends and the next begins, but the code states it thirty times. Suppose somebody moves the tablet edge from 600 to 640 and overlooks `columns`. A screen 620 wide is then a `Phablet` with a phablet gutter, yet it still gets three columns. The code compiles, and the layout is only slightly wrong, so the mistake is easy to miss.

The ladders also hide the design. To learn what a narrow phone looks like, I have to read the first width branch of each `when` and assemble the answer in my head. Some ladders merge bands, which makes this harder: `cardRadius` has no 400 edge because `Phone` and `Phablet` share the value 16, and `columns` starts at 600. The natural unit is the band, with its values side by side.

So I turn the structure around. A private `WidthBand` class holds the width at which a band starts together with everything that depends on the band, and a private list `BANDS` has one row for each `GlSizeClass` value used here. `forSize` looks up one row and reads from it. Where a ladder merged two bands, both rows simply carry the same number, so `Phone` and `Phablet` each say 16 for `cardRadius`.

One alternative is to keep the ladders and replace the numbers with named constants. That fixes the edges but leaves eleven ladders, and the values of a band stay scattered. Another is to switch on `sizeClass` in each place. That also removes the repeated numbers, but reading one band still means visiting every `when`. A third is to put the dimensions on `GlSizeClass` itself, but that type is declared elsewhere and probably has users who only need the name of the class, so I leave it alone.

The rows store the lower edge, `fromW`, and not the upper one. With upper edges the last row needs an artificial limit such as `Int.MAX_VALUE`, and a strict comparison then excludes that very width. With lower edges, `BANDS.last { w >= it.fromW }` picks the right row. The first row starts at 0 and `w` is at least 240, so a row always matches and the lookup cannot throw. The rows must be in ascending order, and the comment above the list says so.

The comparisons need care at the edges. Today `w < 360` is the narrow branch, so 359 is `XS` and 360 is `Phone`. With `fromW = 360` on the `Phone` row, 360 satisfies `w >= 360` and 359 does not, so the boundary falls in the same place. The same argument holds for 400, 600 and 900, because the old test is always a strict less-than on the upper side.

`heroH` depends on the height as well, so a row cannot hold one finished number. Today each branch below 900 takes a share of `h`, caps it with `minOf` and raises it with `coerceAtLeast`. Since the cap is above the floor in each of these branches, that equals `coerceIn` with a range. I therefore store `heroShare` and an `IntRange`. The widest band has a flat 340, which I write as `340..340`, so the share has no effect there and no special case is needed.

`loginTopGap` follows the same idea. Only widths from 360 up to 599 use `h * 0.045f`, clamped to 16 through 36, while narrower screens get 10 and wider ones get 44. I apply the one formula everywhere and let the row supply the range, with `10..10` and `44..44` for the fixed cases. A range with a single value is a little unusual, so the comment on `WidthBand` explains it.

Short landscape is a separate matter and stays outside the table. It depends on orientation and height, and it overrides the width band. Today it is the first branch in `topBarH`, `bottomBarH`, `loginTopGap` and `loginBlockGap`. It becomes a plain `if (shortLandscape)` that falls back to the row, with the same 44, 48, 8 and 8. The extra cap on `heroH` keeps its place after the range has been applied, because it has to be able to go below the floor of the band.

Take 390 by 844 in portrait. Today the width falls below 400, so the gutter is 12, the gap is 8 and there are two columns. The hero share comes to 286 and is capped to 240, while the login top gap comes to 37 and is clamped to 36. Under the new lines the lookup finds the row with `fromW = 400` too high and takes the `Phone` row. That row holds 12, 8 and 2, and its ranges `170..240` and `16..36` turn 286 and 37 into 240 and 36.

Now take 844 by 390, which is short landscape. Today the hero share gives 132, the tablet floor raises it to 220, and the landscape cap, which is the larger of 175 and 150, brings it down to 175. The bars are 44 and 48. With the table, the `Tablet` row has `220..300`, so 132 again becomes 220, and the unchanged cap gives 175. The bars never consult the row, so they stay at 44 and 48, while the gutter of 20 and the three columns come from the row.

Callers should notice nothing. One of them asks for a fixed 360 by 640, and another passes the configured screen width and height with the density's font scale. The signature of `forSize` does not change, and both new declarations are private to the companion object. The `GlMetrics` constructor call still passes its arguments by position, so I only replace the local names with reads from `band` and keep the order. The rows use named arguments for nearly everything, because a dozen bare numbers in a line would be easy to swap. The opening comment also changes to say where the edges live, and that the drawer and content widths come from the width itself.

A test should pin the numbers and not the table. The most useful cases are both sides of each edge, so widths 359 and 360, 399 and 400, 599 and 600, and 899 and 900, with all dimensions compared to today's values. I would add heights that hit the floor, the share and the cap of `heroH`, and the same for `loginTopGap`. Short landscape deserves one case per wide band, for example 844 by 390 and 1280 by 500, where the hero must be 225 and not 340. A width of 0 should still give the `XS` values.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen size in dp and a font scale into one immutable set of layout dimensions. forSize
  * raises the size to a minimum and sorts the width into bands with edges at 360, 400, 600 and 900.
- * Each dimension comes from the band its width falls in. A landscape screen with height up to 560
+ * BANDS holds each edge once, next to the dimensions of its band; the drawer and content widths are
+ * worked out from the width itself. A landscape screen with height up to 560
  * gets smaller bars, hero and login spacing. The Dp getters and sp() turn the stored integers into
  * Compose units each time they are read.
  */
@@ -71,6 +72,37 @@
             1280 to 800,
         )
 
+        /**
+         * The dimensions of one width band, which runs from fromW up to the next band. heroH and
+         * loginTopGap also depend on the height, so they are limits here; a range of a single
+         * value, such as 10..10, fixes the result.
+         */
+        private class WidthBand(
+            val fromW: Int, val sizeClass: GlSizeClass,
+            val gutter: Int, val gap: Int, val columns: Int, val cardRadius: Int,
+            val topBarH: Int, val bottomBarH: Int, val heroShare: Float, val heroH: IntRange,
+            val loginSeal: Int, val loginTopGap: IntRange, val loginBlockGap: Int,
+        )
+
+        // The rows must stay in ascending order of fromW, and the first must start at 0.
+        private val BANDS = listOf(
+            WidthBand(0, GlSizeClass.XS, gutter = 10, gap = 6, columns = 2, cardRadius = 12,
+                topBarH = 50, bottomBarH = 54, heroShare = 0.28f, heroH = 150..190,
+                loginSeal = 44, loginTopGap = 10..10, loginBlockGap = 10),
+            WidthBand(360, GlSizeClass.Phone, gutter = 12, gap = 8, columns = 2, cardRadius = 16,
+                topBarH = 54, bottomBarH = 58, heroShare = 0.34f, heroH = 170..240,
+                loginSeal = 54, loginTopGap = 16..36, loginBlockGap = 16),
+            WidthBand(400, GlSizeClass.Phablet, gutter = 14, gap = 10, columns = 2, cardRadius = 16,
+                topBarH = 54, bottomBarH = 58, heroShare = 0.34f, heroH = 170..240,
+                loginSeal = 54, loginTopGap = 16..36, loginBlockGap = 16),
+            WidthBand(600, GlSizeClass.Tablet, gutter = 20, gap = 14, columns = 3, cardRadius = 18,
+                topBarH = 60, bottomBarH = 62, heroShare = 0.34f, heroH = 220..300,
+                loginSeal = 64, loginTopGap = 44..44, loginBlockGap = 22),
+            WidthBand(900, GlSizeClass.Desktop, gutter = 28, gap = 16, columns = 4, cardRadius = 20,
+                topBarH = 60, bottomBarH = 62, heroShare = 0.34f, heroH = 340..340,
+                loginSeal = 64, loginTopGap = 44..44, loginBlockGap = 22),
+        )
+
         fun forSize(widthDp: Int, heightDp: Int, fontScale: Float = 1f): GlMetrics {
             // The 240×320 floor keeps every derived value positive, even for a zero or tiny size.
             val w = widthDp.coerceAtLeast(240)
@@ -79,63 +111,19 @@
             // For example, 844×390 is landscape with a height of 390 or less than 560, so it takes
             // the compact branches below.
             val shortLandscape = landscape && h <= 560
-            val sizeClass = when {
-                w < 360 -> GlSizeClass.XS
-                w < 400 -> GlSizeClass.Phone
-                w < 600 -> GlSizeClass.Phablet
-                w < 900 -> GlSizeClass.Tablet
-                else -> GlSizeClass.Desktop
-            }
+            // w is at least 240 and the first band starts at 0, so a band always matches.
+            val band = BANDS.last { w >= it.fromW }
             // Out-of-range system scales are clamped, so a scale of 2.0 is treated as 1.3.
             val fs = fontScale.coerceIn(0.85f, 1.3f)
-            val gutter = when {
-                w < 360 -> 10
-                w < 400 -> 12
-                w < 600 -> 14
-                w < 900 -> 20
-                else -> 28
-            }
-            val gap = when {
-                w < 360 -> 6
-                w < 400 -> 8
-                w < 600 -> 10
-                w < 900 -> 14
-                else -> 16
-            }
-            val columns = when {
-                w < 600 -> 2
-                w < 900 -> 3
-                else -> 4
-            }
-            val cardRadius = when {
-                w < 360 -> 12
-                w < 600 -> 16
-                w < 900 -> 18
-                else -> 20
-            }
             val tap = 44
 
-            // shortLandscape is tested first, so it wins over every width band.
-            val topBarH = when {
-                shortLandscape -> 44
-                w < 360 -> 50
-                w < 600 -> 54
-                else -> 60
-            }
-            val bottomBarH = when {
-                shortLandscape -> 48
-                w < 360 -> 54
-                w < 600 -> 58
-                else -> 62
-            }
+            // shortLandscape wins over every width band.
+            val topBarH = if (shortLandscape) 44 else band.topBarH
+            val bottomBarH = if (shortLandscape) 48 else band.bottomBarH
             // For 390×844: 844×0.34 = 286, capped to 240. For 844×390: 132 is raised to 220, then
             // the short-landscape cap of max(175, 150) = 175 applies.
-            val heroH = when {
-                w < 360 -> minOf((h * 0.28f).toInt(), 190).coerceAtLeast(150)
-                w < 600 -> minOf((h * 0.34f).toInt(), 240).coerceAtLeast(170)
-                w < 900 -> minOf((h * 0.34f).toInt(), 300).coerceAtLeast(220)
-                else -> 340
-            }.let { if (shortLandscape) minOf(it, (h * 0.45f).toInt().coerceAtLeast(150)) else it }
+            val heroH = (h * band.heroShare).toInt().coerceIn(band.heroH)
+                .let { if (shortLandscape) minOf(it, (h * 0.45f).toInt().coerceAtLeast(150)) else it }
             // The drawer leaves 56dp of the screen showing where it can, with limits of 220 to
             // 300. At w=320 it is 264; at w=240 it is 220.
             val drawerW = minOf(300, (w - 56).coerceAtLeast(220))
@@ -149,33 +137,19 @@
 
             // 登录页自适应 ——
             // 极窄: 印章/间距都缩；普通手机: 原尺寸；平板: 适度放大
-            val loginSeal = when {
-                w < 360 -> 44
-                w < 600 -> 54
-                else -> 64
-            }
-            val loginTopGap = when {
-                shortLandscape -> 8
-                w < 360 -> 10
-                // For example, h=844 gives 37, which is clamped to 36, while h=640 gives 28.
-                w < 600 -> (h * 0.045f).toInt().coerceIn(16, 36)
-                else -> 44
-            }
-            val loginBlockGap = when {
-                shortLandscape -> 8
-                w < 360 -> 10
-                w < 600 -> 16
-                else -> 22
-            }
+            // For example, at w=390 h=844 gives 37, which is clamped to 36, while h=640 gives 28.
+            val loginTopGap =
+                if (shortLandscape) 8 else (h * 0.045f).toInt().coerceIn(band.loginTopGap)
+            val loginBlockGap = if (shortLandscape) 8 else band.loginBlockGap
             val fieldH = if (shortLandscape) 44 else 48
             val buttonH = if (shortLandscape) 44 else 50
 
             // The arguments are positional and must follow the constructor order; the clamped fs
             // goes in, not the raw fontScale.
             return GlMetrics(
-                w, h, sizeClass, landscape, gutter, gap, columns,
-                cardRadius, tap, topBarH, bottomBarH, heroH, drawerW, fs, contentMaxW,
-                loginSeal, loginTopGap, loginBlockGap, fieldH, buttonH,
+                w, h, band.sizeClass, landscape, band.gutter, band.gap, band.columns,
+                band.cardRadius, tap, topBarH, bottomBarH, heroH, drawerW, fs, contentMaxW,
+                band.loginSeal, loginTopGap, loginBlockGap, fieldH, buttonH,
             )
         }
     }
